When a user picks a video for cutting, preparing it costs more than it should while the loading indicator is up. The work is queued on the background scheduler twice for a single item, and a clip that turns out to be too short is rejected only after everything needed to open it has been assembled and the disk checked again. Preparation should take one background trip and turn short clips down as soon as their length is known. Accepted videos and message texts stay as they are; only a file that disappears mid-check may get the too-short message instead of the missing-file one.

Every video that goes to the editor passes through the chain in jumpNormalVideoEditor, and the loading indicator is requested just before that chain is subscribed. Whatever the chain spends is therefore time the user waits after a tap. The work itself is small: check that the file is there, find its length, fill an UploadMediaBean, pass it to the main thread. The present shape adds overhead around that work, and that overhead is what I want to remove.

The first cost is the threading. The chain starts with Observable.just(selectedItem), then has subscribeOn(Schedulers.io()) and directly after it observeOn(Schedulers.io()). The first operator moves the subscription to an IO worker whose only job is to emit one item already in memory. The second takes another IO worker, queues the item and wakes that worker to do the real work. One item pays for two scheduled tasks, and if the scheduler has no idle worker it may have to start two threads.

The second cost is order. The lambda resolves mediaDuration, then creates the bean, sets all its fields, splits the path through getParentByPath and getFileName, and calls mediaBean.isExist(). Only then does it compare the duration with Constant.MIN_MEDIA_DURATION. That comparison needs nothing from the bean except the number just put into it, so a short clip pays for path splitting and a second existence check that cannot rescue it.

There is also a null test around the whole body that never fails. Observable.just does not accept null, so selectedMediaResource is always a real item by the time the lambda runs, and the trailing missing-file error after that test is unreachable. Dropping the test saves nothing measurable, but it takes out a nesting level and leaves three plain exits before the success case, which makes the cheap-to-expensive order easy to read.

For the threading, I put flatMap directly on the source and place one subscribeOn(Schedulers.io()) below it. subscribeOn governs everything upstream, so the mapper runs on that single IO task, and observeOn(AndroidSchedulers.mainThread()) remains the only hand-off. The compose wrapper goes as well, because it only forwards to flatMap. RxJava handles flatMap over a just source as a direct call to the mapper, so the general merging machinery is not needed for one item either.

I considered fromCallable with a method that throws ConvertFailedException, which would read a little shorter. I prefer to keep returning Observable.error. If the subscription is disposed while the files are being checked, a callable that then throws sends its exception to RxJava's global error handler, which on Android can bring the app down. An error returned from the mapper travels down the disposed chain and is dropped quietly. Keeping that form also means I need not assume whether ConvertFailedException is a checked exception.

For the order, the length check moves directly after mediaDuration is known and compares that local value. The bean is created only for clips that pass. I keep the isExist() call on the finished bean, although it looks like a repeat of FileUtil.isFileExists. It probably looks at the folder and name joined again, but its exact rule lives in the bean, and I do not want to accept something it refuses today. It now runs only for clips that can still succeed.

Take an item whose file exists and whose stored duration is one millisecond under MIN_MEDIA_DURATION. Under the present lines it crosses two IO tasks, skips the probe because its duration is positive, gets a complete bean and a second existence check, and then fails with the too-short message. Under the new lines it uses one IO task, passes the first existence check, skips the probe in the same way and fails with the same text. No bean is made and the path is never split.

Now take an item stored as 0 ms whose file really lasts 12000 ms, assuming the minimum is not above that. Both versions see a value that is not positive, call FileUtil.getMediaDuration once and get 12000. Both give setFileDuration 12000 and emit a bean with the same destination, flags and crop limits. The only difference is the hop that no longer happens in front of the probe. The probe is probably the dearest single step, and it remains necessary here, since there is no other source for the length.

One corner changes. If the file vanishes after the first existence check and the length comes out below the minimum, perhaps because the probe then yields zero, today's code reaches isExist() and reports a missing file, whereas the new order reports a short one. The window is very narrow and the clip is refused either way, so I accept it. A file already gone at the start still gets the missing-file message, because that check stays ahead of the length check. An empty path stops there too.

Some smaller things follow. The path is read once into selectPath at the top and reused by the emptiness test, the existence test, the probe and the split. The comment saying that both subscribeOn and observeOn use the IO scheduler would become false, so it is rewritten to describe the single task. The class comment and the method's own description also mention the one-pass behaviour, so that nobody puts the second scheduler back thinking the mapper would otherwise run on the main thread.

A test should replace the IO scheduler with one that counts scheduled tasks and check that one selected video uses exactly one, with nothing from the mapper running on the calling thread. Beyond that, it should pin down the outcomes: an empty path and a missing file give the missing-file message, a duration just under the minimum gives the too-short message, a duration equal to the minimum is accepted because the comparison is strict, and a stored zero leads to one probe whose result lands in the bean. A final case should dispose during preparation and confirm that no error reaches the global handler.

@@ -1,7 +1,7 @@
 /*
  * Turns a media item the user picked into the next screen of a function flow. startDirectJump acts
  * only for the video-cut target. A video is checked, measured and wrapped in an UploadMediaBean on
- * an IO thread, then handed to VideoEditorActivity on the main thread. An image is sent to UCrop
+ * one IO thread, then handed to VideoEditorActivity on the main thread. An image is sent to UCrop
  * for cropping instead. The host gets loading show and dismiss calls through FunctionJumpAction,
  * and the subscription goes into one CompositeDisposable, so onDestory can drop the host and
  * cancel pending work together.
@@ -97,6 +97,7 @@
 
     /**
      * 普通功能视频编辑跳转
+     * 文件检查、时长读取和封装在同一个IO任务中完成，时长不足的视频在封装之前就会被拒绝
      * @param selectedItem  选中的媒体文件
      * @param destination   目标 跳转类型
      * @param isAudio       是否配音
@@ -111,51 +112,46 @@
         if (this.action != null){
             this.action.showFunctionLoading(App.instance.getString(R.string.str_loading));
         }
-        // Both subscribeOn and observeOn use the IO scheduler, so the file checks and any duration
-        // probe run off the main thread.
+        // The file checks and any duration probe run as one task on the IO scheduler. subscribeOn
+        // covers the flatMap above it, so the only hand-off left is the one to the main thread.
         addDisposable(Observable.just(selectedItem)
+                .flatMap(selectedMediaResource -> {
+                    String selectPath = selectedMediaResource.getPath();
+                    // An empty path or a file no longer on disk fails early, with a message
+                    // that ends up in the toast.
+                    if (TextUtils.isEmpty(selectPath) || !FileUtil.isFileExists(selectPath)) {
+                        return Observable.error(new ConvertFailedException("文件不存在"));
+                    }
+
+                    // A stored duration of zero or less is replaced by probing the file
+                    // itself. For example, an item reported as 0 ms gets its length from
+                    // FileUtil.getMediaDuration.
+                    long mediaDuration = selectedMediaResource.getDuration() <= 0 ? FileUtil.getMediaDuration(selectPath) : selectedMediaResource.getDuration();
+                    // Too short a file is turned down here, before any work on the bean. The limit
+                    // is in milliseconds, while the message shows whole seconds through integer
+                    // division by 1000.
+                    if (mediaDuration < Constant.MIN_MEDIA_DURATION) {
+                        return Observable.error(new ConvertFailedException(String.format(Locale.CHINA, "选中文件不能小于%d秒", Constant.MIN_MEDIA_DURATION / 1000)));
+                    }
+
+                    UploadMediaBean mediaBean = new UploadMediaBean();
+                    mediaBean.setNeedAudio(isAudio);
+                    mediaBean.setNeedRecSubtitle(needRecSubtitle);
+                    mediaBean.setNeedEditDirect(needEditDirect);
+                    // The path is split into its parent folder and file name, which the bean
+                    // keeps as separate fields.
+                    mediaBean.setMediaPath(FileUtil.getParentByPath(selectPath));
+                    mediaBean.setMediaName(FileUtil.getFileName(selectPath));
+                    mediaBean.setDestination(destination);
+                    mediaBean.setMaxCropMill(cropMill);
+                    mediaBean.setMinCropMill(minCropMill);
+                    mediaBean.setFileDuration(mediaDuration);
+                    if (!mediaBean.isExist()) {
+                        return Observable.error(new ConvertFailedException("文件不存在"));
+                    }
+                    return RxPresenter.createObservable(mediaBean);
+                })
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .compose(uploadMediaBean -> uploadMediaBean.flatMap(selectedMediaResource -> {
-                    if (selectedMediaResource != null) {
-                        // An empty path or a file no longer on disk fails early, with a message
-                        // that ends up in the toast.
-                        if (TextUtils.isEmpty(selectedMediaResource.getPath()) || !FileUtil.isFileExists(selectedMediaResource.getPath())) {
-                            return Observable.error(new ConvertFailedException("文件不存在"));
-                        }
-
-                        String selectPath = selectedMediaResource.getPath();
-
-                        // A stored duration of zero or less is replaced by probing the file
-                        // itself. For example, an item reported as 0 ms gets its length from
-                        // FileUtil.getMediaDuration.
-                        long mediaDuration = selectedMediaResource.getDuration() <= 0 ? FileUtil.getMediaDuration(selectPath) : selectedMediaResource.getDuration();
-
-                        UploadMediaBean mediaBean = new UploadMediaBean();
-                        mediaBean.setNeedAudio(isAudio);
-                        mediaBean.setNeedRecSubtitle(needRecSubtitle);
-                        mediaBean.setNeedEditDirect(needEditDirect);
-                        // The path is split into its parent folder and file name, which the bean
-                        // keeps as separate fields.
-                        mediaBean.setMediaPath(FileUtil.getParentByPath(selectPath));
-                        mediaBean.setMediaName(FileUtil.getFileName(selectPath));
-                        mediaBean.setDestination(destination);
-                        mediaBean.setMaxCropMill(cropMill);
-                        mediaBean.setMinCropMill(minCropMill);
-                        mediaBean.setFileDuration(mediaDuration);
-                        if (mediaBean.isExist()) {
-                            // The limit is in milliseconds, while the message shows whole seconds
-                            // through integer division by 1000.
-                            if (mediaBean.getFileDuration() < Constant.MIN_MEDIA_DURATION) {
-                                return Observable.error(new ConvertFailedException(String.format(Locale.CHINA, "选中文件不能小于%d秒", Constant.MIN_MEDIA_DURATION / 1000)));
-                            }
-                            return RxPresenter.createObservable(mediaBean);
-                        } else {
-                            return Observable.error(new ConvertFailedException("文件不存在"));
-                        }
-                    }
-                    return Observable.error(new ConvertFailedException("文件不存在"));
-                }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uploadMediaBean -> {
                     // The editor gets the bean inside a one-element ArrayList, stored as a
